The prayer page tests only exercise swipes that are clean, long and level. Nothing pins what happens for a drag that is too short or mostly vertical. Nothing pins a swipe at the first or last record, or swipes that start from a bookmark. The test for the first bookmark in the order is missing too, as is any check that keys still step when swipes are switched off. The swipe helper can also only drag at one fixed height. The suite should cover these cases, so that a change to the gesture handling or the bookmark navigation cannot quietly make pages jump or get stuck.

The swipe helper in this test class sends a down, a move and an up event, all at a y of 200, spread over 20 ms. Its own comment spells out the reasoning. A drag from 300 to 20 covers 280 px in 20 ms, about 14000 px/s, which is "mostly sideways and above both minimums of 100". So the page's gesture handling probably rests on three conditions: enough horizontal distance, enough horizontal velocity, and a drag that is more sideways than upright. The existing tests only ever satisfy all three at once. A regression that dropped any one of the checks would go unnoticed, and the page would start stepping on ordinary vertical scrolling of a long prayer.

The helper is also the reason the upright case cannot be written today. The y coordinate is hard-coded to 200 in all three events. I want to give the helper the option of a vertical component without disturbing the tests that already call it. The plainest way is a second overload that takes fromX, fromY, toX and toY and sends the interpolated middle point for the move. The existing three-argument form then just forwards with 200 for both heights. Every current call keeps its exact events, and the comment about 300 to 20 at a fixed height stays true where it sits.

I considered changing the three-argument helper's signature outright and updating every call. That would touch every swipe in the file for no gain, and the level swipe is by far the common case. An overload keeps the common call short and makes the rare diagonal drag explicit.

With that in place, the first new case is a drag that is fast but short. From 200 to 150 is 50 px in 20 ms, roughly 2500 px/s. That comfortably clears a velocity minimum of 100 but falls short of a distance minimum of 100, so it isolates the distance check. Under the current gesture handling I expect the page on id 2 to stay on "Prayer for Good in This World". I try it in both directions so that neither branch of the handler is left out.

The second case isolates the direction check. A drag from (300, 50) to (150, 350) moves 150 px left, which is above 100, at about 7500 px/s horizontally. On those two measures alone it would count as a swipe. It also drops 300 px, so it is mostly upright. I deliberately keep the horizontal part above the distance minimum. An earlier idea of 60 px sideways would have failed on distance as well and proved nothing about direction. The mirrored drag from (150, 50) to (300, 350) covers the rightward side.

Both of these cases assert only that the page does not change. That alone would also pass if swipes were broken entirely. So the same test ends with a real level swipe from 300 to 20 and expects id 3, "Prayer for More Knowledge". This shows the ignored drags were rejected on their own merits and left no state behind.

Next come the ends. The key test already shows that left at id 1 toasts "No data available" and keeps the page, and right at id 20 does the same. Swipes probably go through the same stepping code, but nothing checks that. The new test swipes rightward from id 1 and expects the same toast with "The Virtue of Prayer" still shown. It then swipes leftward from id 20 and expects the toast count to reach 2, with "Prayer When Riding a Vehicle" still on the page. I reuse the counting approach of the key test: toasts accumulate over the whole test, so 2 means exactly one toast per end.

The existing swipe-option test checks that a leftward swipe does nothing once swipe is set to "0". I sharpen it in two ways. A rightward swipe must also do nothing. Then a right key press on the same page must still step to id 3, because the option should govern swipes only, not navigation as a whole. That is what the setting's name promises. The key test never sets swipe at all, so keys are probably independent of it, and this pins that down.

On the bookmark side, the existing test starts from bid 3, the middle of the order 7, 3, 12. It covers the right end and walks left to 7, but it never presses left at 7. A new test opens bid 7 directly with nav "0". Left must give the toast and keep "Prayer Before Sleeping" rather than falling back to id 6. This case matters because 7 is not the lowest id among the bookmarks, so a mix-up between bookmark order and id order shows up exactly here.

The same test turns swipe on and checks that swipes follow the bookmark order as the keys do. A leftward swipe from 7 reaches 3 ("Prayer for More Knowledge"), and another reaches 12 ("Prayer When Waking Up"). A further leftward swipe at 12 toasts again, for a count of 2, and stays put. A rightward swipe then goes back to 3 rather than to id 11. These titles for ids 3, 7 and 12 are the ones the existing tests already rely on, so I am not guessing at any new data.

The nav "1" half of the existing bookmark test steps right from bid 3 to id 4, "Seeking Forgiveness". I extend it with two left presses, which should pass through id 3 and land on id 2, "Prayer for Good in This World". Under bookmark order, left from 3 would have gone to 7 instead. So this confirms id stepping holds in both directions, not only forward.

For the example values: today a call such as swipe(prayer, 300, 20) sends events at (300, 200), (160, 200) and (20, 200), and it still does after the change through the forwarding overload. The new call swipe(prayer, 300, 50, 150, 350) sends (300, 50), (225, 200) and (150, 350). That drag was impossible to express before. The middle point is the average of the two ends on each axis, matching how the old helper computed its middle x.

No new imports are needed. The overload uses MotionEvent and SystemClock as before, and the new tests only call helpers the file already has: swipe, options, open, page, key, bookmark, and the ShadowToast statics. The class comment lists what the file checks, so I extend its stepping clause to mention where steps stop and which drags count as swipes.

The new cases deliberately avoid anything whose outcome I cannot read off the existing tests. I add no Indonesian toast text and no row order for the Indonesian search results. Every title and message asserted is one the file already asserts elsewhere, so a failure in the new tests points at navigation behaviour rather than at the test data.

@@ -1,6 +1,7 @@
 /*
  * Checks the prayer screens under Robolectric: the expandable index, the page LoadData puts in its
- * WebView, the share and star menu items, stepping by key, swipe and bookmark order, and search.
+ * WebView, the share and star menu items, stepping by key, swipe and bookmark order, where steps
+ * stop and which drags count as swipes, and search.
  * Each test seeds options first, then reads back what the screens produce: the next started
  * intent, the last HTML loaded, toasts, menu visibility and database rows. Throughout, lang "1"
  * gives English text and "0" Indonesian.
@@ -167,10 +168,15 @@
     private static void swipe(LoadData prayer, float fromX, float toX) {
         // Going from 300 to 20 at a fixed height moves 280 px left in 20 ms, about 14000 px/s,
         // which is mostly sideways and above both minimums of 100.
+        swipe(prayer, fromX, 200, toX, 200);
+    }
+
+    /** A drag between two points in 20 ms, for moves that are not purely sideways. */
+    private static void swipe(LoadData prayer, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        prayer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        prayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        prayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        prayer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        prayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        prayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -190,6 +196,47 @@
         LoadData still = open("id", "2");
         swipe(still, 300, 20);
         assertTrue(page(still).contains("Prayer for Good in This World"));
+        swipe(still, 20, 300);
+        assertTrue(page(still).contains("Prayer for Good in This World"));
+        // Keys still step with swipes off: the option covers swipes alone.
+        key(still, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(page(still).contains("Prayer for More Knowledge"));
+    }
+
+    @Test
+    public void shortOrUprightDragsDoNotStep() {
+        options("lang", "1", "swipe", "1");
+        LoadData prayer = open("id", "2");
+        // 50 px sideways in 20 ms is fast, about 2500 px/s, but short of the 100 px minimum.
+        swipe(prayer, 200, 150);
+        assertTrue(page(prayer).contains("Prayer for Good in This World"));
+        swipe(prayer, 150, 200);
+        assertTrue(page(prayer).contains("Prayer for Good in This World"));
+        // 150 px sideways is far and fast enough on its own, but the 300 px drop makes the drag
+        // mostly upright, so it is not a sideways swipe.
+        swipe(prayer, 300, 50, 150, 350);
+        assertTrue(page(prayer).contains("Prayer for Good in This World"));
+        swipe(prayer, 150, 50, 300, 350);
+        assertTrue(page(prayer).contains("Prayer for Good in This World"));
+        // A real swipe still steps afterwards, so the drags above were ignored rather than broken.
+        swipe(prayer, 300, 20);
+        assertTrue(page(prayer).contains("Prayer for More Knowledge"));
+    }
+
+    @Test
+    public void swipesStopAtEitherEndLikeTheKeys() {
+        options("lang", "1", "swipe", "1");
+        LoadData first = open("id", "1");
+        // A rightward swipe from id 1 would step back before the first record.
+        swipe(first, 20, 300);
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(first).contains("The Virtue of Prayer"));
+
+        // Toasts count over the whole test: one from id 1 and this one at id 20, the last.
+        LoadData last = open("id", "20");
+        swipe(last, 300, 20);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(page(last).contains("Prayer When Riding a Vehicle"));
     }
 
     @Test
@@ -217,6 +264,36 @@
         LoadData byIndex = open("bid", "3");
         key(byIndex, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(page(byIndex).contains("Seeking Forgiveness"));
+        // Left steps by id as well: through 3 to 2, where the bookmark order would have given 7.
+        key(byIndex, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(byIndex, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(page(byIndex).contains("Prayer for Good in This World"));
+    }
+
+    @Test
+    public void fromTheFirstBookmarkLeftStopsAndSwipesFollowTheOrder() {
+        // 7 was bookmarked first, so it starts the order 7, 3, 12 although 3 has the lower id.
+        // Left from it is the start of the bookmarks, not id 6.
+        options("lang", "1", "nav", "0", "swipe", "1");
+        bookmark("7");
+        bookmark("3");
+        bookmark("12");
+        LoadData prayer = open("bid", "7");
+        key(prayer, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(prayer).contains("Prayer Before Sleeping"));
+
+        // Leftward swipes step forward along the bookmarks, 7 to 3 to 12, and stop at 12.
+        swipe(prayer, 300, 20);
+        assertTrue(page(prayer).contains("Prayer for More Knowledge"));
+        swipe(prayer, 300, 20);
+        assertTrue(page(prayer).contains("Prayer When Waking Up"));
+        swipe(prayer, 300, 20);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(page(prayer).contains("Prayer When Waking Up"));
+        // A rightward swipe from 12 goes back along the bookmarks to 3, not by id to 11.
+        swipe(prayer, 20, 300);
+        assertTrue(page(prayer).contains("Prayer for More Knowledge"));
     }
 
     @Test
